Pages held by ViewStack do not get a consistent lifecycle. Destroying the stack destroys only the visible page, goToRoot drops pages without unloading, pausing or destroying them, and push with replace never unloads the page it replaces. Going back also resumes the uncovered page even while the stack itself is paused. Pages can therefore keep resources or run in the background. Every page that leaves should be unloaded, paused and destroyed, destroying the stack should reach hidden pages too, and an uncovered page should resume only while the stack is resumed. goToRoot should still leave the error state and title alone.

ViewStack removes pages in four ways, and each way carries its own idea of what a leaving page is owed. pop and popToRoot call unload, onPause and onDestroy on it. push with replace calls onPause and onDestroy but skips unload. goToRoot calls stack.pop() in a loop and ignores the result, so the discarded pages hear nothing at all. The comment on goToRoot even records that difference, but I see no reason in the code for a page to care which call removed it.

The stack's own onDestroy has the same kind of gap. It calls super.onDestroy() and then stack.peek().onDestroy(), so only the top page is reached. With [A, B, C], C is destroyed, while A and B never receive the call. Hidden pages are still held by the stack, and whatever they release in onDestroy stays allocated. What each page releases there is probably different from page to page, so I treat the missing call itself as the defect.

The third problem is about resuming. The loaded flag is set by onResume and cleared by onPause, and its comment says that push leaves the new view paused while the flag is false. pop, popToRoot and goToRoot never read the flag. They call stack.peek().onResume() directly after addView, whatever state the stack is in. A page can therefore run inside a paused stack, and the stack's next onResume resumes it a second time.

This matters in practice because TabView calls goToRoot and popToRoot on the stacks it holds as its pages. If goToRoot ever reaches a stack whose tab is not in front, the root page starts working behind another tab. Whether TabView does that today still has to be checked, but ViewStack should give the right result without depending on it.

I could patch each method where it stands, for example by adding the three calls to the goToRoot loop and a loaded check in three places. That would leave pop and popToRoot as near copies of each other, and the present differences grew out of exactly such copies. I prefer one private function for the teardown order, one for taking pages off, one for showing the top page, and one for the full pop sequence. The public methods then say only how deep the stack should become.

pop then asks for everything above stack.size - 1 to go, and popToRoot asks for everything above 1. The shared function returns false if the depth is below 1 or if the stack is not deeper than that. For pop on [A] the depth is 0, so the result is false and A stays, as now. On an empty stack the depth is -1, which is false again. For popToRoot on [A] the size equals the depth, so that is false too. The comment about onBackPressed reporting an unhandled back press therefore remains correct.

The order of removal and teardown needs care, because the lifecycle calls can suspend. If I looped on the stack size and tore down each page inside the loop, a page pushed during a suspended unload would be popped by the next round, even in a plain pop. So I first move all leaving pages into a list without suspending, and only then tear them down from the top downwards. pop and goToRoot already take their pages off before anything suspends, so they keep that property.

For popToRoot this is a small shift. Today B is still on the stack while C is being unloaded, and afterwards the stack is already [A] at that point. The pages still hear their calls in the same order, C first and then B. A page pushed during the teardown now survives instead of being swept away by the loop, which seems right to me because that push came later than the request to go back.

push with replace is different, and I keep its order: the old page is torn down while it is still on the stack, and stack.pop() follows. For a stack holding only one page, popping first would leave the stack empty during a suspending call, and anything that reads the top page in that interval would find none. The only new call for the replaced page is unload, placed before onPause as in pop. Without replace, the current page is still just paused.

Take goToRoot on [A, B, C] while the stack is paused. Under the present lines C and B vanish without any call, A is added and A.onResume() runs at once. Under the new lines C gets unload, onPause and onDestroy, then B gets the same, and A is added but stays paused. When the stack is resumed, it resumes A once. If the stack was already resumed, A is resumed immediately, as today.

I deliberately leave some differences between goToRoot and popToRoot in place. goToRoot still does not call resetError and does not refresh the TabView title, because callers may rely on that quieter behaviour. An exception from re-adding the root also still propagates there, while pop and popToRoot log it and return true. That is why the function that shows the top page does not catch anything itself, and the try block stays in the shared pop sequence. The view work and the resume after a pop also stay under the mNodeActivity check.

In onDestroy I go through a snapshot of the stack from top to bottom and call onDestroy on each page. The snapshot matters because a page could change the stack while it is being destroyed, and iterating the live Stack could then throw a ConcurrentModificationException. I build it with toList().asReversed(), which stays within the Kotlin standard library. I do not empty the stack, since the present method does not either. I also add no unload there, because the visible page does not get one today when the whole stack is destroyed.

Hidden pages that popToRoot or goToRoot discards receive onPause although push already paused them when they were covered. popToRoot does this today, so pages must already tolerate it, and I accept it rather than track a state per page. Several comments also become false and need new wording: the file header, the one on loaded, and those on push, popToRoot and goToRoot. The remark in onResume about setting loaded first should cover pops as well, because a page popped from inside that call now depends on the flag too.

A test should use recording pages that note each lifecycle call. It should pin down that goToRoot on [A, B, C] gives C and then B the sequence unload, onPause, onDestroy, and that push(D, true) gives the replaced page the same sequence. It should check that onDestroy reaches all three pages once. With an Activity context, it should also check that a pop on a paused stack does not resume the uncovered page until the stack resumes, and that a pop on a resumed stack resumes it right away. Finally, pop and popToRoot on a single page should return false and call nothing.

@@ -2,9 +2,10 @@
  * Keeps a stack of AFView pages inside one container view. Only the top page is shown as its
  * single child, and lifecycle, back, data and form calls are routed to that page. Pushing pauses
  * the current top and adds the new view. It resumes the new view only after the stack itself has
- * been resumed, which the loaded flag tracks. Popping unloads, pauses and destroys the top, then
- * re-adds and resumes the page beneath it. View changes run on the main dispatcher and happen only
- * when the context was an Activity.
+ * been resumed, which the loaded flag tracks. A page that leaves the stack is unloaded, paused and
+ * destroyed, whichever call removes it. The page beneath is then re-added, and resumed only while
+ * the stack is resumed. Destroying the stack destroys all of its pages, hidden ones included. View
+ * changes run on the main dispatcher and happen only when the context was an Activity.
  */
 package de.syreren.views
 
@@ -32,8 +33,8 @@
      */
     var stack: Stack<AFView> = Stack()
     /**
-     * Set by onResume and cleared by onPause; while false, push leaves the new view paused, and
-     * the next onResume of this stack resumes it as the top.
+     * Set by onResume and cleared by onPause; while false, a page that is pushed or uncovered by a
+     * pop stays paused, and the next onResume of this stack resumes it as the top.
      */
     private val loaded = AtomicBoolean(false)
     /**
@@ -120,16 +121,18 @@
     }
 
     /**
-     * With replace, e.g. stack [A, B] and push(C, true): B is paused, destroyed and popped, giving
-     * [A, C].
+     * With replace, e.g. stack [A, B] and push(C, true): B is unloaded, paused, destroyed and
+     * popped, giving [A, C].
      */
     suspend fun push(view: AFView, replace: Boolean = false) {
         if (stack.size > 0) {
             val current = stack.peek()
-            current.onPause()
             if (replace) {
-                current.onDestroy()
+                // Popped only after the teardown, so the stack is not empty while that suspends.
+                tearDownPage(current)
                 stack.pop()
+            } else {
+                current.onPause()
             }
         }
         stack.push(view)
@@ -151,82 +154,15 @@
     suspend fun pop(): Boolean {
         // Requires more than one entry, so the root page is never popped; returning false lets
         // onBackPressed report the back press as unhandled.
-        return if (stack.size > 1) {
-            val obj = stack.pop()
-            obj.unload()
-            obj.onPause()
-            obj.onDestroy()
-
-            if (mNodeActivity != null) {
-                // Clears the application-wide error state whenever a page leaves.
-                if (mNodeActivity!!.application is Mos) {
-                    (mNodeActivity!!.application as Mos).resetError()
-                }
-
-                withContext(Dispatchers.Main) {
-                    removeAllViews()
-                    // A failure while re-showing the previous page is logged only, so pop still
-                    // returns true.
-                    try {
-                        if (stack.size > 0) {
-                            addView(stack.peek())
-                            stack.peek().onResume()
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e, "Error popping view stack")
-                    }
-                }
-            }
-
-            // The title is refreshed because nodeTitle now comes from the new top.
-            if (afParent != null && afParent is TabView) {
-                (afParent as TabView).updateTitle()
-            }
-            true
-        } else {
-            false
-        }
-
+        return popPagesAbove(stack.size - 1)
     }
 
     /**
      * For example, [A, B, C] becomes [A]: C and then B are unloaded, paused and destroyed, and A
-     * is re-added and resumed only once.
+     * is re-added once. A is resumed at that point only while this stack is resumed.
      */
     suspend fun popToRoot(): Boolean {
-        if (stack.size > 1) {
-            while (stack.size > 1) {
-                val obj = stack.pop()
-                obj.unload()
-                obj.onPause()
-                obj.onDestroy()
-            }
-
-            if (mNodeActivity != null) {
-                if (mNodeActivity!!.application is Mos) {
-                    (mNodeActivity!!.application as Mos).resetError()
-                }
-
-                withContext(Dispatchers.Main) {
-                    removeAllViews()
-                    try {
-                        if (stack.size > 0) {
-                            addView(stack.peek())
-                            stack.peek().onResume()
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e, "Error popping view stack")
-                    }
-                }
-            }
-
-            if (afParent != null && afParent is TabView) {
-                (afParent as TabView).updateTitle()
-            }
-            return true
-        } else {
-            return false
-        }
+        return popPagesAbove(1)
     }
 
     fun get(): AFView? {
@@ -237,22 +173,17 @@
     }
 
     /**
-     * Unlike popToRoot, the discarded pages get no unload, pause or destroy calls, and no error
-     * reset or title update happens.
+     * Discards the same pages in the same way as popToRoot, but no error reset or title update
+     * happens, and a failure while re-showing the root reaches the caller.
      */
     suspend fun goToRoot() {
         if (stack.size > 1) {
-            while (stack.size > 1) {
-                stack.pop()
-            }
+            discardPagesAbove(1)
 
             if (mNodeActivity != null) {
                 withContext(Dispatchers.Main) {
                     removeAllViews()
-                    addView(stack.peek())
-                    if (stack.size > 0) {
-                        stack.peek().onResume()
-                    }
+                    showTopPage()
                 }
             }
         }
@@ -261,8 +192,8 @@
     override suspend fun onResume() {
         super.onResume()
 
-        // Loaded is set before the top page is resumed, so a push made from inside that call also
-        // resumes its view.
+        // Loaded is set before the top page is resumed, so a push or pop made from inside that call
+        // also resumes the page it brings to the top.
         loaded.set(true)
 
         if (stack.size > 0) {
@@ -289,8 +220,10 @@
 
     override suspend fun onDestroy() {
         super.onDestroy()
-        if (stack.size > 0) {
-            stack.peek().onDestroy()
+        // Hidden pages hold resources too, so all are destroyed, from the top downwards. The copy
+        // keeps the loop safe if a page changes the stack meanwhile.
+        for (page in stack.toList().asReversed()) {
+            page.onDestroy()
         }
     }
 
@@ -358,4 +291,71 @@
             l.dataUpdated()
         }
     }
+
+    /**
+     * Discards all pages above the given depth and shows the one left on top. Returns false and
+     * changes nothing if no page lies above the depth or if the root would have to go.
+     */
+    private suspend fun popPagesAbove(depth: Int): Boolean {
+        if (depth < 1 || stack.size <= depth) {
+            return false
+        }
+        discardPagesAbove(depth)
+
+        if (mNodeActivity != null) {
+            // Clears the application-wide error state whenever a page leaves.
+            if (mNodeActivity!!.application is Mos) {
+                (mNodeActivity!!.application as Mos).resetError()
+            }
+
+            withContext(Dispatchers.Main) {
+                removeAllViews()
+                // A failure while re-showing the page is logged only, so true is still returned.
+                try {
+                    showTopPage()
+                } catch (e: Exception) {
+                    Logger.e(e, "Error popping view stack")
+                }
+            }
+        }
+
+        // The title is refreshed because nodeTitle now comes from the new top.
+        if (afParent != null && afParent is TabView) {
+            (afParent as TabView).updateTitle()
+        }
+        return true
+    }
+
+    /**
+     * All leaving pages are taken off before the first one is torn down, so a page pushed while
+     * the teardown suspends is not discarded with them.
+     */
+    private suspend fun discardPagesAbove(depth: Int) {
+        val leaving = ArrayList<AFView>()
+        while (stack.size > depth) {
+            leaving.add(stack.pop())
+        }
+        for (page in leaving) {
+            tearDownPage(page)
+        }
+    }
+
+    private suspend fun tearDownPage(page: AFView) {
+        page.unload()
+        page.onPause()
+        page.onDestroy()
+    }
+
+    /**
+     * Must run on the main dispatcher, after the previous child view has been removed.
+     */
+    private suspend fun showTopPage() {
+        if (stack.size > 0) {
+            addView(stack.peek())
+            // When not loaded, the page is resumed later by this stack's own onResume.
+            if (loaded.get()) {
+                stack.peek().onResume()
+            }
+        }
+    }
 }
